The album strip always offers its add tile in first place, however many images it already holds. A screen that wants to cap the number of album pictures can only let the user tap add and then refuse, which is a poor way to say the album is full. Let the screen give the strip a maximum number of images. Once that many are present, the add tile should disappear and only the images remain; when there is room again, it should return. Tapping and selecting images must work the same either way, and screens that set no maximum should see no difference.

The add tile is unconditional today. getItemCount returns 1 for a null list and imageList.size() + 1 otherwise, and getItemViewType answers 0 for position 0 whatever the list holds. Nothing in those two methods asks whether another image is welcome. A screen with a cap in mind therefore has no means of withdrawing the tile, and the best it can do is reject the request after onAddSelected has arrived.

The tile cannot simply be hidden at one point, because its presence is built into the position arithmetic. The binding code reads imageList.get(position - 1) and hands the same position - 1 to onImageClicked. If only the item count dropped by one, the strip would keep the tile and lose its last image. If only the view type changed, position 0 would become an image holder and ask the list for index -1. Count, type and index have to follow a single answer to the question of whether the tile is shown.

So I put that answer in one small private method, which compares the number of images with the maximum, and derive the offset from it: 1 with the tile, 0 without. The item count becomes images plus offset, the view type is 0 only for position 0 while the tile is shown, and the binding subtracts the offset instead of a literal 1. Keeping the rule in one place matters more to me than saving a few lines, since three separate comparisons could drift apart.

I considered a plain show or hide switch for the tile. It would be slightly simpler here, but every screen would then have to recount its images and flip the switch after each addition or removal. The adapter already holds the list, so a maximum lets it work out the state by itself. It also covers the view-only case, because a maximum of 0 is reached even by an empty list and the tile never appears.

With a maximum of 3 and three images, the present lines give an item count of 4, type 0 at position 0, and the images at positions 1 to 3. Under the new lines the count is 3, position 0 has type 1, and it binds list index 0. With two images and the same maximum, the count is 3, position 0 is the tile, and position 1 still maps to index 0, exactly as it does now.

The default has to leave existing screens alone. I start the maximum at Integer.MAX_VALUE, so the comparison holds for any list a screen could build and the offset is always 1. An empty list and a null list both count as zero images, so each still yields one item, the tile, as today. ThemeAlbumActivity creates the adapter through the two-argument constructor and never mentions a maximum, so the setting arrives through its own setter and the constructor keeps its signature.

The guard in the binding deserves care. It currently rejects positions below 0 or above the list size, which is right only while images start at position 1. Without the tile, a position equal to the size would pass it and overrun the list. I compute the list index first and check that against 0 and the size, so the guard speaks about the value actually used. The index is assigned once, which lets the click lambda capture it, and onImageClicked goes on receiving a list index in both layouts. Selection therefore needs no change.

Reaching the maximum has one awkward property. Going from two images to three with a maximum of 3 leaves the item count at 3 while position 0 turns from the tile into an image. A narrow insertion notice would describe that wrongly, so a change in the list must be followed by a full refresh. ThemeAlbumActivity already calls refresh() on the adapter, though it is worth checking that it does so after every change to its list. The new setter refreshes too, so a maximum set late takes effect at once.

The maximum governs the tile and nothing else. If a list already holds five images and the maximum is 3, all five are still shown, since dropping pictures the user has chosen would be a surprise and would leave list indexes without a position. A negative value behaves like 0 through the same comparison, so I add no special rule for it and say so in the setter's comment.

A test should pin the item count and the view type of position 0 just below the maximum, at it and above it, then shrink the list and see the tile come back. It should also cover a null list with no maximum, expecting one item of type 0. The most valuable case binds position 0 of a full strip, taps it, and expects the first bean to be reported with a selected index of 0, because that is where a leftover shift by one would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the album strip for color picking: adapter position 0 is an add tile and each later
- * position is one image from imageList, so positions are shifted by one against list indexes. A
+ * position is one image from imageList, so positions are shifted by one against list indexes.
+ * Once imageList reaches maxImageCount the add tile is left out and the shift is zero. A
  * tap on the add tile goes to AlbumListener.onAddSelected. A tap on an image that is not already
  * selected moves the single selection flag through selectImage and then reports onImageSelected.
  * Selection is held both in each bean's selected flag and in selectedIndex; getSelectedImage
@@ -62,6 +63,12 @@
     private int selectedIndex = -1;
 
     /**
+     * The add tile is shown only while imageList holds fewer images than this; unlimited by
+     * default.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
+
+    /**
      * ThemeAlbumAdapter
      *
      * @param context context
@@ -105,16 +112,15 @@
             ClickUtils.setSingleClickListener(holder.itemView, this::notifyAddClicked);
         } else if (holder instanceof AlbumImageHolder) {
             AlbumImageHolder albumImageHolder = (AlbumImageHolder) holder;
-            // Image holders sit at positions 1 to size, so position - 1 below stays within 0 to
-            // size - 1.
-            if (position < 0 || position > imageList.size()) {
+            // 显示添加按钮时，第 0 项为添加按钮，图片索引需减一
+            int imageIndex = position - getImageOffset();
+            if (imageIndex < 0 || imageIndex >= imageList.size()) {
                 return;
             }
-            // 第 0 项为添加按钮，图片索引需减一
-            ThemeAlbumImageBean imageBean = imageList.get(position - 1);
+            ThemeAlbumImageBean imageBean = imageList.get(imageIndex);
             // The lambda captures the index and bean at bind time; the full rebind after each
             // refresh replaces it with current values.
-            ClickUtils.setSingleClickListener(holder.itemView, () -> onImageClicked(position - 1, imageBean));
+            ClickUtils.setSingleClickListener(holder.itemView, () -> onImageClicked(imageIndex, imageBean));
             // For a null bean or an empty cropped path, nothing is loaded and the sizes are left
             // unchanged, so a recycled holder keeps whatever its previous binding set.
             if (imageBean == null || TextUtils.isEmpty(imageBean.getCroppedFilePath())) {
@@ -146,15 +152,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so a null list still shows the add tile alone.
-        return imageList == null ? 1 : imageList.size() + 1;
+        // One extra slot while the add tile is shown, so a null list with no maximum set still
+        // shows the add tile alone.
+        return getImageCount() + getImageOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the add tile and type 1 is an image; onCreateViewHolder branches on the same
-        // values.
-        return position == 0 ? 0 : 1;
+        // values. Without the add tile every position is an image.
+        return position == 0 && isAddTileShown() ? 0 : 1;
+    }
+
+    private int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * The single rule for the add tile; item count, view types and image indexes all follow it.
+     */
+    private boolean isAddTileShown() {
+        return getImageCount() < maxImageCount;
+    }
+
+    /**
+     * Adapter position of the first image, which is also the shift against imageList indexes.
+     */
+    private int getImageOffset() {
+        return isAddTileShown() ? 1 : 0;
     }
 
     /**
@@ -230,6 +255,17 @@
         refresh();
     }
 
+    /**
+     * 设置图片数量上限，达到上限后隐藏添加按钮，已有图片仍全部显示
+     *
+     * @param maxImageCount 图片数量上限，小于等于 0 时始终隐藏添加按钮
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // 更新界面
+        refresh();
+    }
+
     public void setListener(AlbumListener listener) {
         this.listener = listener;
     }
